Code that needs the size of the screen can only get it in part, and only with an Activity at hand. The height comes back in pixels alone, there is no matching width, and asking from any other Context fails with a ClassCastException. The device type also demands an Activity, and pixels cannot be turned back into dp. We want screen width and height in pixels and dp, the smaller side in dp, the device type, and pixel-to-dp conversion from whatever Context the caller holds. Results for callers that pass an Activity today must stay the same.

The screen queries here grew around one situation, an Activity asking about itself. getScreenHeight accepts a Context in its signature but casts it to Activity on the way to the window manager, so the type it advertises is wider than the type it can serve. The comment above it admits as much. A view, adapter or service that holds some other Context compiles against it happily and then fails with a ClassCastException at run time.

checkDeviceType is more honest, since it asks for an Activity outright, but it is limited in the same way. It is also an instance method on a class that already holds a Context from its constructor, and it makes no use of that Context. Along the way it works out the width and height in dp and takes the smaller one, which is exactly what layout code often wants, and then only a coarse number comes out.

The dp conversion is one-sided too. dipToPixels and dipToPixel both go from dp to pixels through applyDimension, and nothing goes back. The rest of the program leans on that direction heavily, with calls such as dipToPixels(context, 48) when sizing map views. A caller that has measured something in pixels and wants to compare it with a dp size has to find the density and divide by hand.

The root of the restriction is small: the cast exists only to reach getWindowManager. Every Context can supply the window manager through getSystemService with Context.WINDOW_SERVICE, and an Activity answers that request with its own one. So I put the measuring in one private method, getScreenMetrics, which asks the context it is given and returns filled DisplayMetrics. Everything else about the screen reads from there.

I consider reading the pixels from context.getResources().getDisplayMetrics() instead, because the dp conversions already do that and it needs no window manager. I decide against it for the screen size. The present methods fill their metrics from the default display, and the two sources can probably differ when resources have been given an adjusted configuration. Staying with the display keeps the figures that Activity callers get now.

Another option is to test for Activity and keep the cast for that case, with a separate path for everything else. That gives two ways to measure the same screen and no gain, since both end at getDefaultDisplay. It also treats a themed wrapper around an Activity as a stranger, although such a wrapper passes the service request on to its base. One path covers all of these.

On top of the metrics I add getScreenWidth beside getScreenHeight, and getScreenWidthDp and getScreenHeightDp beside those. The dp versions divide by the density in the same metrics object, so the pixels and the density always describe the same display. They return float, like the existing conversions, because rounding is the caller's decision; existing callers already cast to int where they need whole numbers.

For the device type I let the existing arithmetic become getSmallestWidthDp, which returns the minimum of the two dp sides. The classification then lives in a static getDeviceType that takes a Context and starts from that value. checkDeviceType(Activity) stays, with its name, parameter and return type, and simply delegates. A version without arguments uses the constructor's Context, in line with how dipToPixel already behaves.

Take a screen of 1200 by 1920 pixels at density 2.0. Today checkDeviceType, given an Activity on it, computes 600 and 960 dp, and since 600 is not above 600 it returns 0. Under the new code getSmallestWidthDp gives 600.0 and the type is still 0. getScreenHeight with the application context throws ClassCastException today; afterwards it returns 1920, getScreenWidth returns 1200, and getScreenHeightDp returns 960.0.

A second screen, 1600 by 2560 pixels at density 2.0, is 800 by 1280 dp. The smaller side is above 720, so the type is 10 both before and after. I leave the strict comparisons exactly as they are. A screen of exactly 720 dp does not count as 10, which may look odd, but moving that boundary would change layouts for existing devices, and that is a separate decision.

The reverse conversion is pixelsToDip, with pixelToDip as the instance form, mirroring the two existing names. It divides by the density of the context's resources, because that is the density applyDimension multiplies by for COMPLEX_UNIT_DIP. With density 2.0, 48 dp becomes 96 pixels, and 96 pixels come back as 48. Using the display's density here could break that round trip wherever the two densities differ.

There are a few edges to keep in mind. Width and height follow the current rotation, so code that wants a stable notion of size should prefer the smaller side. On newer Android versions the platform may discourage asking a non-visual context such as the application for the window manager, and its figures may not follow a split-screen window, so an Activity remains the better argument where one is available. An Activity that is used before it is attached fails in either version, though probably with a different exception.

The comments need to follow the code. The one on getScreenHeight that demands an Activity becomes false, and the class description should speak of conversion in both directions and of screen sizes in pixels and dp. The explanation of 10, 7 and 0, with its worked example, belongs with getDeviceType now that the decision is made there. The Activity import stays, because checkDeviceType still takes one, and WindowManager becomes a new import.

A test should pin the behaviour on a configured display: the same height from an Activity and from the application context, width and height in dp equal to pixels over density, and a device type of 0 at a smaller side of exactly 600 dp and 10 just above 720. It should also check that both checkDeviceType forms agree with getDeviceType for the same Activity, and that converting dp to pixels and back returns the starting value within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Collects Android utilities: clearing a view group, copying files through channels, dp-to-pixel
- * conversion, starting the start activities, a process-wide file logger, a package check and
- * screen size checks. Most methods are static. The instance methods use the Context passed to the
- * constructor.
+ * Collects Android utilities: clearing a view group, copying files through channels, conversion
+ * between dp and pixels, starting the start activities, a process-wide file logger, a package
+ * check, and the screen size in pixels and dp with the device type that follows from it. Most
+ * methods are static. The instance methods use the Context passed to the constructor, except
+ * checkDeviceType(Activity), which measures with the Activity it is given.
  */
 package com.beldario.appid1507.helper;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.beldario.appid1507.start.MainStart;
 import com.beldario.appid1507.start.StartActivity;
@@ -87,6 +89,15 @@
 		public static float dipToPixels(Context context,  float dipValue) {
 			DisplayMetrics metrics =context.getResources().getDisplayMetrics();
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dipValue, metrics);
+		}
+
+		/**
+		 * The reverse of dipToPixels: divides by the density of the context's resources, so 96
+		 * pixels at density 2.0 give 48 dp. The result is not rounded.
+		 */
+		public static float pixelsToDip(Context context, float pixelValue) {
+			DisplayMetrics metrics =context.getResources().getDisplayMetrics();
+			return pixelValue / metrics.density;
 		}
 		
 		/**
@@ -148,24 +159,74 @@
 	    }
 		
 		/**
-		 * The context must be an Activity, or the cast throws ClassCastException.
+		 * Measures the default display. The window manager comes from the context itself, so an
+		 * Activity, a themed wrapper around one, a Service or the application context all work.
+		 * Prefer an Activity where there is one, since it knows the window it is shown in.
+		 */
+		private static DisplayMetrics getScreenMetrics(Context context){
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			manager.getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+
+		/**
+		 * Width of the screen in pixels, in its current rotation.
+		 */
+		public static int getScreenWidth(Context context){
+			DisplayMetrics metrics = getScreenMetrics(context);
+			return metrics.widthPixels;
+		}
+
+		/**
+		 * Width of the screen in dp, in its current rotation and not rounded. For example, 1080
+		 * pixels at density 3.0 give 360.
+		 */
+		public static float getScreenWidthDp(Context context){
+			DisplayMetrics metrics = getScreenMetrics(context);
+			return metrics.widthPixels / metrics.density;
+		}
+
+		/**
+		 * Height of the screen in dp, in its current rotation and not rounded. For example, 1920
+		 * pixels at density 3.0 give 640.
+		 */
+		public static float getScreenHeightDp(Context context){
+			DisplayMetrics metrics = getScreenMetrics(context);
+			return metrics.heightPixels / metrics.density;
+		}
+
+		/**
+		 * Height of the screen in pixels, in its current rotation. The context need not be an
+		 * Activity.
 		 */
 		public static int getScreenHeight(Context context){
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getScreenMetrics(context);
 			
 			return metrics.heightPixels;
 		}
 		
 		
 		/**
-		 * Classes the screen by its smaller side in dp: 10 above 720, 7 above 600, else 0. For
-		 * example, 1200 by 1920 pixels at density 2.0 is 600 by 960 dp, and 600 is not above 600,
-		 * so it returns 0.
+		 * Device type measured with the given Activity. See getDeviceType for the values.
 		 */
 		public int checkDeviceType(Activity activity){
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return getDeviceType(activity);
+		}
+
+		/**
+		 * Device type measured with the constructor's Context. See getDeviceType for the values.
+		 */
+		public int checkDeviceType(){
+			return getDeviceType(context);
+		}
+
+		/**
+		 * The smaller of the screen's two sides in dp, whichever way the device is held. The
+		 * result is not rounded.
+		 */
+		public static float getSmallestWidthDp(Context context){
+			DisplayMetrics metrics = getScreenMetrics(context);
 			
 			int widthPixels = metrics.widthPixels;
 	        int heightPixels = metrics.heightPixels;
@@ -174,7 +235,16 @@
 	        float widthDp = widthPixels / scaleFactor;
 	        float heightDp = heightPixels / scaleFactor;
 	        
-	        float smallestWidth = Math.min(widthDp, heightDp);
+	        return Math.min(widthDp, heightDp);
+		}
+
+		/**
+		 * Classes the screen by its smaller side in dp: 10 above 720, 7 above 600, else 0. For
+		 * example, 1200 by 1920 pixels at density 2.0 is 600 by 960 dp, and 600 is not above 600,
+		 * so it returns 0. The context need not be an Activity.
+		 */
+		public static int getDeviceType(Context context){
+			float smallestWidth = getSmallestWidthDp(context);
 	        
 	    	if (smallestWidth > 720 ){
 	    		return 10;
@@ -194,6 +264,13 @@
 			Resources resources =context.getResources();
 			DisplayMetrics metrics = resources.getDisplayMetrics();
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+		}
+
+		/**
+		 * Same conversion as pixelsToDip, using the constructor's Context.
+		 */
+		public float pixelToDip(float pixelValue) {
+			return pixelsToDip(context, pixelValue);
 		}	
 	
 }
